The Katana arm can only pick objects up from one hard-wired spot in front of the Koala robot, and it has no way to put a held object down again. The pick-up routine's sensor index, proximity threshold and wait times are local literals. Picking up should work at any reachable location, with the front spot kept as the default. There should also be a matching way to put a held object down at a chosen location. That way the arm can move things around instead of only grabbing or throwing them. The test main should be able to exercise the put-down path.

Today `pickUp()` is the only composite operation the arm offers beyond the raw native calls. It opens the gripper and tries to turn the wrist to 180, ignoring an out-of-range failure. It sleeps 2000 ms so the arm can settle, then moves to `INFRONT` and returns false on any exception from `moveTo`. Next it reads `readSensors().rightSensors[3]` and compares it strictly with 6. Only above that does it close the gripper, wait 3000 ms and return `grippingSomething()`. The target, the probe index, the limit and both delays all sit inside the method, so nothing can reuse the sequence for any other spot.

The other half of a handling operation is missing entirely. Once `pickUp` returns true, the only thing the file does with a held object is `throwBall`. That helper moves to the top without blocking and opens the gripper after two seconds, whether or not the arm has arrived. There is no way to carry an object to a location and release it there. A caller would have to string `moveTo` and `openGripper` together and guess at the timing.

I want to split `pickUp` into a general `pickUp(KatanaLocation where)` that does exactly what the current body does, but at `where`. `pickUp()` stays as a one-line delegate to `pickUp(INFRONT)`. The no-argument form is what the remote backbone calls and probably what the `RobotArm` interface declares, so its signature and behaviour must not move. The new overload only adds an entry point. A call to `pickUp()` then opens the gripper, tries the wrist, waits 2000 ms and moves to `INFRONT` as before. With a probe reading of 7 it closes and reports `grippingSomething()`. With a reading of 6 it returns false and leaves the gripper open, because the comparison stays strict.

Next to it I add `putDown(KatanaLocation where)` and a `putDown()` that uses `INFRONT`, mirroring the pair above. If the gripper is not holding anything, it returns false without moving the arm. Otherwise it moves to `where` and returns false if that move throws, so the object stays in the gripper rather than being dropped somewhere unplanned. If the move succeeds, it opens the gripper, waits for the gripper to finish, and returns `!grippingSomething()`, so true means the object really left the jaws. For example, calling `putDown()` with nothing held returns false and the arm stays where it is. Calling it right after a successful `pickUp()` moves to `INFRONT`, opens, waits 3000 ms and returns true once the jaws report empty.

I considered also offering a combined "move object from here to there" call. But it adds nothing a caller cannot do with two lines, and it would invite questions about intermediate lift heights that the file has no data for. The two primitives are the feature.

The literals become named private constants: `GRIPPER_PROBE` = 3, `GRIPPER_PROBE_LIMIT` = 6, `SETTLE_TIME` = 2000 and `GRIPPER_TIME` = 3000. The values are unchanged, so `pickUp()` behaves identically. The probe check moves into a small private `objectBetweenJaws()`, which keeps the strict `>` comparison. I keep these private because they are calibration facts about this gripper, not something callers should tune. Putting them next to the location constants makes them easy to find when someone does recalibrate.

The repeated try/sleep/catch pattern becomes a private static `pause(long millis)` that swallows `InterruptedException`. That is exactly how both sleeps inside `pickUp` behave today, and the existing comment already says an interrupt only shortens the wait. I deliberately do not restore the interrupt flag. Doing so would make the following sleep return at once and change the timing of an interrupted pick-up, and the task does not ask for that. `throwBall` keeps its own `Thread.sleep`, because it declares `throws Exception` and lets interrupts propagate. Routing it through `pause` would change that.

One subtle point: the current body calls `arm.readSensors()`, `arm.closeGripper()` and `arm.grippingSomething()` on the static field, not on `this`. The constructor is private and `getInstance` is the only place that creates the instance stored in `arm`, so inside any instance method `arm` is probably always `this`. The new code uses plain instance calls, which removes the reliance on the static field without changing which object is driven. This matters more now that the sequence is general and sits beside `putDown`, which should obviously act on its own instance.

Coordinates need a clear statement in the javadoc. The public constants are all passed through `rotateAxes`. For example, `RIGHT` is built from (0, 535, 0) and becomes about (46.63, 532.96, 0). A caller who passes a robot-relative location straight to `pickUp(where)` or `putDown(where)` would land 5 degrees off. I document that locations are taken in the arm's own axes, the same way `moveTo` takes them, and that robot-relative positions should go through `rotateAxes` as the fixed positions do. I do not rotate inside the methods. `pickUp()` passes `INFRONT`, which is already rotated, and rotating twice would move the default spot.

Edge cases: a null location goes to `moveTo`. Whatever the native side throws there is caught by the same `catch (Exception e)` as today and turns into false, which is consistent across both methods. An out-of-range target in `putDown` leaves the object held, and the gripper stays closed. If `grippingSomething()` is unreliable right after opening, `putDown` waits the full gripper time first, just as `pickUp` waits before asking. All new public methods are `synchronized` like their neighbours, so a pick-up and a put-down from different remote threads cannot interleave. `unblock()` remains the only way to cut a move short.

The test main currently always rests the arm and throws a ball, and its javadoc says the arguments are not used. I make a first argument of "place" run a new private static `placeBall()` instead. `placeBall()` picks the ball up in front and lifts it to `TOP` with a blocking `moveTo`. It then calls `putDown()` and prints whether the ball was put down, or the same "Couldn't find the ball" message `throwBall` uses when the pick-up fails. With no arguments, main still calls `throwBall()` exactly as before. I update the main javadoc so it no longer claims the arguments are unused. I also extend the class comment to mention picking up and putting down at given locations.

Nothing in the remote backbone needs to change. Every call it makes keeps its signature and result, and `pickUp()` still returns the same boolean for the same sensor readings. The new methods are purely additive on the public surface.

A test around this, with the native layer stubbed, should pin down several things. `pickUp()` and `pickUp(INFRONT)` issue the same sequence. A probe reading equal to the limit does not close the gripper, while one above it does. `putDown` with nothing held never calls `moveTo`. A failing `moveTo` in `putDown` never opens the gripper. A successful put-down returns true only when `grippingSomething()` reports false after opening.

@@ -3,7 +3,9 @@
 /**
  * A class responsible for controlling a KatanaArm. This class is used
  * as an implementation of the RobotArm. The class uses JNI to carry out
- * the instructions of a KatanaArm attached to the KoalaRobot.
+ * the instructions of a KatanaArm attached to the KoalaRobot. Besides the
+ * primitive instructions it can pick up objects from, and put held
+ * objects down at, given locations.
  */
 public class KatanaArm implements RobotArm {
 	
@@ -40,6 +42,28 @@
 	 * in from of the KoalaRobot.
 	 */
 	public static final KatanaLocation INFRONT = rotateAxes(new KatanaLocation(-200,  0, -300));
+	
+	/**
+	 * The index of the right proximity sensor that detects an object
+	 * between the open jaws of the gripper.
+	 */
+	private static final int GRIPPER_PROBE = 3;
+	
+	/**
+	 * The proximity reading above which an object is considered to be
+	 * between the jaws of the gripper.
+	 */
+	private static final int GRIPPER_PROBE_LIMIT = 6;
+	
+	/**
+	 * Time in milliseconds given to the arm to settle after turning the wrist.
+	 */
+	private static final long SETTLE_TIME = 2000;
+	
+	/**
+	 * Time in milliseconds given to the gripper to finish opening or closing.
+	 */
+	private static final long GRIPPER_TIME = 3000;
 	
 	/**
 	 * Gets the unique instance of the KatanaArm. A warning is printed
@@ -160,6 +184,18 @@
 	 * @return True if the gripper is holding something after picking up the object.
 	 */
 	public synchronized boolean pickUp() {
+		return pickUp(INFRONT);
+	}
+	
+	/**
+	 * Picks up an object from a given location. The location is in the
+	 * KatanaArm's own axes, like moveTo; positions relative to the
+	 * KoalaRobot should be passed through rotateAxes first, as the fixed
+	 * positions of this class are.
+	 * @param where The location of the object.
+	 * @return True if the gripper is holding something after picking up the object.
+	 */
+	public synchronized boolean pickUp(KatanaLocation where) {
 		openGripper();
 		try {
 			// An out-of-range wrist angle is ignored and the pick-up carries on with the wrist
@@ -167,28 +203,51 @@
 			rotateWristTo(180);
 		} catch (KatanaOutOfRangeException e1) {
 		}
+		// Give the arm a chance to settle
+		pause(SETTLE_TIME);
 		try {
-			// Give the arm a chance to settle
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+			// Any failure to reach the location, range or communication, ends the attempt with
+			// false before the gripper closes.
+			moveTo(where);
+		} catch (Exception e) { return false; }
+		// The gripper closes only when an object is detected between its jaws. Otherwise the
+		// gripper is left open and false is returned.
+		if(!objectBetweenJaws()) return false;
+		closeGripper();
+		// Waits for the gripper to finish closing before asking whether it holds something; an
+		// interrupt only shortens the wait.
+		pause(GRIPPER_TIME);
+		return grippingSomething();
+	}
+	
+	/**
+	 * Puts down a held object at a fixed position infront of the KoalaRobot.
+	 * @return True if the object was released there.
+	 */
+	public synchronized boolean putDown() {
+		return putDown(INFRONT);
+	}
+	
+	/**
+	 * Puts down a held object at a given location. The location is in the
+	 * same axes as for pickUp. The arm is not moved when the gripper holds
+	 * nothing, and the gripper stays closed when the location cannot be
+	 * reached.
+	 * @param where The location to put the object down at.
+	 * @return True if the gripper held something, reached the location and
+	 * no longer holds anything after opening.
+	 */
+	public synchronized boolean putDown(KatanaLocation where) {
+		// Without an object there is nothing to put down.
+		if (!grippingSomething()) return false;
 		try {
-			// Any failure to reach INFRONT, range or communication, ends the attempt with false
-			// before the gripper closes.
-			moveTo(INFRONT);
+			// The object stays in the gripper if the location cannot be reached.
+			moveTo(where);
 		} catch (Exception e) { return false; }
-		int probe = 3;
-		int limit = 6;
-		// The gripper closes only when right proximity sensor 3 reads above 6. Otherwise the
-		// gripper is left open and false is returned.
-		if(arm.readSensors().rightSensors[probe] > limit) {
-			arm.closeGripper();
-			// Waits for the gripper to finish closing before asking whether it holds something; an
-			// interrupt only shortens the wait.
-			try { Thread.sleep(3000); } catch (InterruptedException e) {}
-			return arm.grippingSomething();
-		}
-		return false;
+		openGripper();
+		// Waits for the gripper to finish opening before checking that it let go.
+		pause(GRIPPER_TIME);
+		return !grippingSomething();
 	}
 	
 	/**
@@ -206,6 +265,38 @@
 		double nx = p.x * Math.cos(rad) + p.y * Math.sin(rad);
 		double ny = p.y * Math.cos(rad) - p.x * Math.sin(rad);
 		return new KatanaLocation(nx,ny,p.z);
+	}
+	
+	/**
+	 * Returns true if the proximity probe detects an object between the
+	 * jaws of the gripper.
+	 * @return True if right proximity sensor GRIPPER_PROBE reads above
+	 * GRIPPER_PROBE_LIMIT.
+	 */
+	private boolean objectBetweenJaws() {
+		return readSensors().rightSensors[GRIPPER_PROBE] > GRIPPER_PROBE_LIMIT;
+	}
+	
+	/**
+	 * Waits for the given time. An interrupt only shortens the wait.
+	 * @param millis The time to wait in milliseconds.
+	 */
+	private static void pause(long millis) {
+		try { Thread.sleep(millis); } catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * Picks up a ball infront of the KoalaRobot, lifts it above the
+	 * KoalaRobot and puts it back down infront of it.
+	 */
+	private static void placeBall() throws Exception {
+		if (!arm.pickUp()) {
+			System.out.println("Couldn't find the ball");
+			return;
+		}
+		arm.moveTo(TOP);
+		if (arm.putDown()) System.out.println("Ball put down.");
+		else System.out.println("Couldn't put the ball down");
 	}
 	
 	/**
@@ -230,8 +321,9 @@
 	/**
 	 * A main method that can be run to test the KatanaArm. The method 
 	 * moves the KatanaArm to its resting position and then throws a ball
-	 * picked up directly infront of the KoalaRobot.
-	 * @param args Not used.
+	 * picked up directly infront of the KoalaRobot. When the first argument
+	 * is "place", the ball is instead lifted and put back down.
+	 * @param args Optionally "place" to test putting down instead of throwing.
 	 */
 	@SuppressWarnings("null")
 	public static void main(String args[]) throws Exception {
@@ -240,7 +332,8 @@
 		arm.moveToRestingPosition();
 		Thread.sleep(5000);
 		System.out.println("should be resting.");
-		throwBall();
+		if (args.length > 0 && args[0].equals("place")) placeBall();
+		else throwBall();
 	}
 	
 }
